The start-up code of the product screen mixes setting up the toolbar and list with a run of near-identical lines that look up a text view, cast it and set its text. The repetition makes the method long and hard to scan. It also makes adding another product field error-prone. Filling in the product's title, image and texts should read as one clear step, and what the screen shows must not change.

Right now `onCreate` reads the `Product` from the intent and then fills the fixed views inline. It sets the title from `getProductName()` and points the `NetworkImageView` `imgSelectimage` at `getProductImagePath()` through the shared image loader. It then repeats the same pattern three times: `((TextView) findViewById(...)).setText(...)` for `txtProductName`, `txtProductDescription` and `txtProductPrice`. After that it builds the grid and starts the image request. The product display is not hard, but the cast-and-set boilerplate hides which view gets which value, and the method does three unrelated jobs in a row.

I want to move the product display into one private method, `showProductDetails()`, and give it a small helper, `setTextOf(int, CharSequence)`, that does the lookup, cast and `setText`. Each text view then becomes one line that names only the id and the value. That is where the duplication actually lives. I leave the image view inline because it occurs once and uses a different call, and a helper for it would add nothing. I don't fold `getProductImages` or the adapter set-up into this, because they are about the image list, not the fixed details. I also keep calling `product.getProductName()` twice, once for the title and once for the name view, so no assumption about the getter changes.

Behaviour has to stay exactly the same. The helper takes a `CharSequence`, so it calls the same `setText(CharSequence)` overload the inline code uses today, as long as the getters return strings, which they very probably do. If the name or description getter returned an `int`, the old code would have treated it as a resource id, and the helper would no longer compile. That would surface at build time, not silently. The views are still filled in the same order, before the adapter is attached and before `getProductImages()` is queued. The new method reads the `product` field, so it must run after that field is assigned. The call sits on the line right after the assignment. The comment about a missing "productData" extra says "the next line throws". That is still true, because the NPE now comes from inside `showProductDetails()`, but I reword it to "the next call" so it stays accurate.

Take a product named "Tea" with price 40 and description "Green". Today the title and `txtProductName` show "Tea", `txtProductDescription` shows "Green", and `txtProductPrice` shows the `symbol_rupee` string, a space and "40". After the change the same three strings reach the same three views, because the price text is still built as `getString(R.string.symbol_rupee) + " " + product.getProductPrice()` before it goes to the helper.

A test built the way the existing Robolectric test builds the activity should keep passing unchanged. It could also check each text view's contents for a known `Product`, including the price prefix, to pin down that every id still receives its value.

@@ -59,15 +59,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The launching intent must carry a Product under "productData". Without it, product is
-        // null and the next line throws.
+        // null and the next call throws.
         product = (Product) getIntent().getSerializableExtra("productData");
-        setTitle(product.getProductName());
-        ((NetworkImageView) findViewById(R.id.imgSelectimage)).setImageUrl(product.getProductImagePath(),
-                AppController.getInstance().getImageLoader());
-        ((TextView) findViewById(R.id.txtProductName)).setText(product.getProductName());
-        ((TextView) findViewById(R.id.txtProductDescription)).setText(product.getProductDescription());
-        ((TextView) findViewById(R.id.txtProductPrice)).setText(getString(R.string.symbol_rupee) + " "
-                + product.getProductPrice());
+        showProductDetails();
 
         RecyclerView rv_product_images = (RecyclerView) findViewById(R.id.rv_product_images);
         rv_product_images.setLayoutManager(new GridLayoutManager(this, 2));
@@ -80,6 +74,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Fills the title and the fixed views from product, which must already be set.
+     */
+    private void showProductDetails() {
+        setTitle(product.getProductName());
+        ((NetworkImageView) findViewById(R.id.imgSelectimage)).setImageUrl(product.getProductImagePath(),
+                AppController.getInstance().getImageLoader());
+        setTextOf(R.id.txtProductName, product.getProductName());
+        setTextOf(R.id.txtProductDescription, product.getProductDescription());
+        setTextOf(R.id.txtProductPrice, getString(R.string.symbol_rupee) + " "
+                + product.getProductPrice());
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void getProductImages() {
